Category and video cards always use a main image of 313 by 176 pixels, and nothing lets a presenter or a subclass choose another size. Every downloaded picture is also decoded at its full resolution, however small the card that shows it. A large thumbnail therefore holds far more memory than the card can use, and a row of such cards adds up. Presenters should be able to pick their card image size, with today's size staying the default. Downloaded pictures should be decoded no larger than that size needs.

The presenter builds every card in onCreateViewHolder with setMainImageDimensions(313, 176), which are two literals. The class has no constructor of its own, so both subclasses get the same size through the implicit no-argument constructor, and so does the plain presenter that MainFragment creates. The header comment says so too: it describes fixed-size cards. A video row and a category row may reasonably want different shapes. Today the only way to get that is to override onCreateViewHolder and copy the focus and info-visibility setup, which is the awkwardness a size option removes.

The second half of the same problem is in onSuccess. The body is handed straight to BitmapFactory.decodeByteArray(body, 0, body.length), so the bitmap has the picture's own pixel size. A 1920 by 1080 thumbnail decodes to 1920 × 1080 × 4 = 8,294,400 bytes in ARGB_8888, only to be shown in a 313 by 176 slot. The card size is exactly what decides how much of that resolution is useful, so I treat the size option and decoding to that size as one feature.

The size goes into two final fields, imageWidth and imageHeight, set by a new public constructor that takes both. A no-argument constructor delegates to it with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 313 and 176. That keeps new CardPresenter() and the implicit super() calls in CategoryCardPresenter and VideoCardPresenter compiling and giving the same cards as now. A subclass that wants another shape only has to call super(width, height). A width or height of zero or less makes no sense for setMainImageDimensions and would break the sampling arithmetic, so the sized constructor throws IllegalArgumentException for it. onCreateViewHolder then passes the fields instead of the literals.

I considered a setter instead of constructor arguments. A presenter's views can already exist when a setter runs, which would leave cards of two sizes in one row. Fixing the size at construction avoids that, and it matches how the presenter is created once and handed to an adapter.

For decoding I use the usual two-pass approach with BitmapFactory.Options, which is in the same class the file already calls. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then inSampleSize is set from a new private helper, sampleSize, inJustDecodeBounds is cleared, and the second pass decodes with those options. sampleSize starts at 1 and keeps doubling while both width / (sample * 2) and height / (sample * 2) are still at least the card's imageWidth and imageHeight. So the result is never smaller than the card in either direction, and the card's own scaling still does the final fit without the picture becoming blurry. I use powers of two because that is what the decoder handles exactly. A helper that scales to an exact size with createScaledBitmap would allocate the full-size bitmap first, which defeats the point.

Worked through: for the 1920 by 1080 picture with the default card, halving gives 960 by 540 and 480 by 270, both still at least 313 by 176. The next step, 240, is below 313, so the sample is 4 and the bitmap is 480 by 270, or 518,400 bytes instead of 8,294,400. A tall 400 by 2000 image already fails at sample 2, because 200 is less than 313, so it decodes at full size as it does today. An image already smaller than the card also gets sample 1 and is unchanged.

For edge cases, bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. Then -1 / 2 is 0, which is not at least 313, so sampleSize returns 1. The second decode returns null as it does now, and the existing null check keeps the placeholder. The comment about undecodable bytes stays true, and I keep it next to the real decode. An empty body gives the same path. The tag check against imageUrl, the early return for an empty URL, onFailure and onUnbindViewHolder are untouched, so the recycling behaviour does not change.

The comments need mending. The file header says the cards are fixed-size and that the answer is simply decoded, so it should say the size is chosen per presenter with 313 by 176 as the default, and that pictures are decoded scaled down to the card. The new constructors and the helper get short javadoc in the file's existing style. No caller needs to change. The subclasses probably rely on the default size, which they keep.

A test should pin down sampleSize for the default card: 1920 by 1080 gives 4, 626 by 352 gives 2 because it is exactly twice the card, 625 by 352 gives 1, and -1 by -1 gives 1. It should also check that a presenter built with, for example, 200 by 300 creates cards with those main image dimensions, that new CardPresenter() still yields 313 by 176, and that a width of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Leanback presenter that builds fixed-size image cards and binds a title and a remote image to
- * them. bind shows the placeholder at once, tags the card with its URL and downloads the bytes
- * through one shared client. The answer is decoded and shown only if the card still carries the
- * same tag. Subclasses reuse bind for other item types.
+ * Leanback presenter that builds image cards of a size chosen per presenter (313 by 176 by
+ * default) and binds a title and a remote image to them. bind shows the placeholder at once, tags
+ * the card with its URL and downloads the bytes through one shared client. The answer is decoded,
+ * scaled down to no more than the card needs, and shown only if the card still carries the same
+ * tag. Subclasses reuse bind for other item types.
  */
 package player.tv.main;
 
@@ -33,12 +34,40 @@
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Size of the main image used by the no-argument constructor.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 313;
+    private static final int DEFAULT_IMAGE_HEIGHT = 176;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Cards with the default main image size.
+     */
+    public CardPresenter() {
+        this(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Cards whose main image is imageWidth by imageHeight pixels. Downloaded images are decoded no
+     * larger than needed to fill that size.
+     */
+    public CardPresenter(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Card image size must be positive");
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageCardView card = new ImageCardView(parent.getContext());
         card.setFocusable(true);
         card.setFocusableInTouchMode(true);
-        card.setMainImageDimensions(313, 176);
+        card.setMainImageDimensions(imageWidth, imageHeight);
         card.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS);
         return new ViewHolder(card);
     }
@@ -62,8 +91,14 @@
         client.get(imageUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                // Read the dimensions first so a large picture is decoded scaled down to the card.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(body, 0, body.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // Bytes that cannot be decoded give null and keep the placeholder.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
                 // A recycled card may show another item by now
                 if (bitmap != null && imageUrl.equals(card.getTag())) {
                     card.setMainImage(new BitmapDrawable(card.getResources(), bitmap));
@@ -78,6 +113,18 @@
     }
 
     /**
+     * The largest power of two that still leaves the decoded picture at least as large as the card
+     * image in both directions. Unknown dimensions (-1 when the bytes are not an image) give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= imageWidth && height / (sample * 2) >= imageHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Drops the image when the card is unbound.
      */
     @Override
